The commands that switch an IDMS page to its task or module view do nothing at all when the focused analysis page is of another kind. The user picks the command, nothing changes and nothing says why, so it looks broken. Please have both commands tell the user, naming the requested view, that an IDMS page is needed. The same should happen when no analysis page has the focus or when the focused page has an unusual selection. Switching on an IDMS page, the DML delays command and unknown commands must behave as they do now.

The handler serves three commands, and they differ in what they need from the focused page. The DML delays command is handled without looking at the page type, while the task and module commands are only considered inside the branch guarded by page instanceof IDMSPage. When that guard fails, the else branch returns null. For a command that the handler does not know, silence is right. For the task or module command it is not, because the handler knows exactly what was asked and exactly why it cannot be done, and it keeps both to itself.

There is a second silent way out. The selection is read straight after the focused page, and anything that is not a StructuredSelection returns null before the command id is compared with anything. A page whose provider gives some other kind of selection is probably not an IDMS page, so that is a case where the explanation is wanted too. If I only put a message in the final else branch, such a page would stay mute, and the same command would explain itself on one page and say nothing on another.

There is also the case of no focused page. The present code calls page.getSelectionProvider() on whatever getFocusedAnalysisPage() returns, so a null there ends in a NullPointerException. Whether the analysis manager ever returns null still has to be checked, but the test I need covers it at no cost: null instanceof IDMSPage is false, so a mode command with no page falls into the same explanation. Nothing extra is needed, and the wording must simply not claim that some other page has the focus.

So the check belongs between fetching the page and reading the selection. It asks two things: is this one of the two mode commands, and is the focused page something other than an IDMSPage. Only when both hold does it show the message and return null. Putting it there means one check covers the wrong page, the odd selection and the missing page, instead of three copies of the same call spread along the method.

To ask the first question I need the command ids in two places, once for the early check and once in the branches that do the switching. Those ids are string literals today, and repeating them would let the two places drift apart, so I give each a private constant and use it in both. The text of the ids stays the same, since command registrations presumably depend on it. A small helper turns an id into the word the user should read, "task" or "module", and returns null for everything else. That null doubles as the answer that this is not a mode command, so I do not need a separate boolean test.

I do not use IDMSViewRowModel.TYPE_TASK and TYPE_MODULE as the words in the message. They are strings, because changeIDMSViewMode receives them as its mode argument, but they are values for the program and I do not know that they read well in a sentence. Plain words in the helper are safer and leave those values free of any display duty.

For showing the message, JFace is already in use here for ISelection and StructuredSelection, and its MessageDialog.openInformation does what is needed. I pass null as the parent shell, which JFace accepts; it then looks for a suitable modal parent itself. A status line message would be less intrusive, but that needs access to the view site through the presentation, and I do not want to assume what the presentation offers. Disabling the commands off an IDMS page is the other option. One handler class answers to several ids, and its enabled state does not say which command is being asked about, so that would belong with the command declarations and not in this method.

Take the module command while a page of another type is focused with an ordinary StructuredSelection. Under the present lines the selection passes, the DML delays comparison fails, page instanceof IDMSPage is false, and the result is null with nothing on screen. Under the new lines the helper gives "module", the page test fails, and the user reads "The module view can be shown only on an IDMS page. Go to an IDMS page and choose the command again." The result is still null, returned once the dialog is closed.

Now take the task command on an IDMSPage. The helper gives "task", but the page test holds, so the early check does nothing and the method goes on to the selection, then to the branch that calls changeIDMSViewMode with TYPE_TASK and looks at the compare manager, as it does now. For the DML delays id the helper gives null, so no page type can trigger the message and the detached view opens as before. An id that is none of the three also gets null and ends without effect.

Two comments need attention. The class comment says that every other case returns null without effect, which stops being true for the mode commands, so it has to mention the message. The comment above the DML delays branch says that it is checked before the page type, and that is no longer strictly so once a page type test sits earlier. What it means to say is that the page type does not matter for that command, so I word it that way. The last else branch gets a short remark on which commands still reach it, because the silence there is now deliberate.

A test should pin down that both mode ids on a page that is not an IDMSPage produce a message with the right word and never reach the compare manager, and that the same holds for a selection that is not structured and for a null page. It should also confirm that an IDMSPage gets no message, and that neither the DML delays id nor an unknown id ever brings one up. The dialog is modal, so an automated test has to close it or intercept it. Any script that fires these commands blindly on other pages will now stop at the dialog, which is the one effect I would mention to whoever maintains such scripts.

@@ -3,7 +3,8 @@
  * detached subpage built from the "IDMS DML Delays" model for the presentation's DSN and analysis
  * type. The task and module mode commands work only when the focused page is an IDMS page. They
  * switch that page's mode through changeIDMSViewMode, then tell the compare manager about the new
- * mode when comparison is on. Every other case returns null without effect.
+ * mode when comparison is on. When another page or no page has the focus, they show a message
+ * saying that an IDMS page is needed. Every other case returns null without effect.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -22,10 +23,17 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class IDMSViewNavigationHandler extends AbstractHandler {
+
+	// The two commands that switch the mode of an IDMS page.
+	private static final String TASK_MODE_COMMAND =
+	  "com.ca.mat.commands.analysis.mode.idmsview.task";
+	private static final String MODULE_MODE_COMMAND =
+	  "com.ca.mat.commands.analysis.mode.idmsview.module";
 
 	static final String cacopyright = "Copyright \u00a9 2015 Example Corp";
 
@@ -33,6 +41,16 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String commandId = event.getCommand().getId();
 		AnalysisPage page = Singletons.getAnalysisManager().getFocusedAnalysisPage();
+
+		// The mode commands need an IDMS page. This is checked before the selection is read, so
+		// the user gets the explanation whatever the focused page has selected, and also when no
+		// page has the focus.
+		String viewName = getModeViewName(commandId);
+		if (viewName != null && !(page instanceof IDMSPage)) {
+			showIDMSPageNeeded(viewName);
+			return null;
+		}
+
 		ISelection sel = page.getSelectionProvider().getSelection();
 
 		if (!(sel instanceof StructuredSelection)) {
@@ -47,7 +65,7 @@
 		IAnalysisSubpagePresentation detachedView;
 		MATTableModel model;
 
-		// This is checked before the page type, so the DML delays view opens from any focused
+		// The page type does not matter here, so the DML delays view opens from any focused
 		// page, not only from an IDMS page.
 		if (commandId.equals("com.ca.mat.commands.analysis.idmsview.idmsdmldelays")) {
 			String pageName = "IDMS DML Delays";
@@ -60,7 +78,7 @@
 			return null;
 		}
 		if (page instanceof IDMSPage) {
-			if (commandId.equals("com.ca.mat.commands.analysis.mode.idmsview.task")) {
+			if (commandId.equals(TASK_MODE_COMMAND)) {
 				changeIDMSViewMode(presentation, IDMSViewRowModel.TYPE_TASK, (IDMSPage) page);
 				// The compare manager hears of the mode change only after the page has been
 				// switched, and only while comparison is active.
@@ -68,7 +86,7 @@
 				if (compare)
 					Singletons.getCompareManager().modeChanged(IDMSViewRowModel.TYPE_TASK);
 				return null;
-			} else if (commandId.equals("com.ca.mat.commands.analysis.mode.idmsview.module")) {
+			} else if (commandId.equals(MODULE_MODE_COMMAND)) {
 				changeIDMSViewMode(presentation, IDMSViewRowModel.TYPE_MODULE, (IDMSPage) page);
 				boolean compare = Singletons.getCompareManager().getCompare();
 				if (compare)
@@ -77,8 +95,35 @@
 			}
 			return null;
 		} else {
+			// Only commands unknown to this handler get here. The mode commands have already
+			// been answered with a message.
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the name, as the user should read it, of the view that a mode
+	 * command switches to.
+	 * @param commandId
+	 * @return the view name, or null if the command is not a mode command
+	 */
+	private String getModeViewName(String commandId) {
+		if (commandId.equals(TASK_MODE_COMMAND))
+			return "task";
+		if (commandId.equals(MODULE_MODE_COMMAND))
+			return "module";
+		return null;
+	}
+
+	/**
+	 * Tells the user that the requested view can be shown only on an IDMS page.
+	 * @param viewName
+	 */
+	private void showIDMSPageNeeded(String viewName) {
+		// Without a parent shell JFace picks a suitable one itself.
+		MessageDialog.openInformation(null, "IDMS View",
+		  "The " + viewName + " view can be shown only on an IDMS page. "
+		  + "Go to an IDMS page and choose the command again.");
 	}
 
 	/**
